The two price fields on an order item card (the item quote and the settlement amount) turn the typed yuan value into cents by cutting off everything after the cent. Typing "12.345" stores 1234 cents instead of 1235. If the multiplied value comes back slightly below a whole number, a cent is lost even for an ordinary two-decimal entry. The stored amount should be the typed value rounded to the nearest cent, the same way in both fields. Empty or unreadable input should still store zero, and the rest of each field's behaviour should stay as it is.

Both `TextWatcher`s in `convert` follow the same steps. They read the text, multiply the parsed number by 100 through `MathUtils.mul`, parse that string back into a `double`, and store it with a `(long)` cast. The settlement watcher sends the value to `setOrderDetailSettlementAmount` for type 4 and to `setTempOrderDetailSettlementAmount` otherwise. The item quote watcher sends it to `setOrderDetailAmount` and then notifies `onItemPriceChanged`. Empty text, and text that fails to parse such as a lone ".", leave `doublePrice` at 0, so zero is stored.

The weak point is the cast. Casting a `double` to `long` truncates toward zero, so any fractional cent is dropped rather than rounded. The fields display amounts with `MathUtils.div(..., 100.0, 2)` at two decimals, but nothing in the watchers limits how many decimals are typed. An entry of "12.345" becomes 1234.5 after multiplication and is stored as 1234, which shows as 12.34 on the next bind.

There is a second, subtler risk. The product comes back from `MathUtils.mul` as a string and is parsed into a `double` again. Whether it is always exact depends on how `MathUtils.mul` is written, which I still have to check. If it ever yields something like 28.999999999999996 for "0.29", truncation stores 28 and the user silently loses a cent. Rounding to the nearest whole cent is correct in both cases.

I want one conversion used by both fields, because they must agree. The item quote drives the host's total through `onItemPriceChanged`, and the settlement feeds the settlement or temporary settlement amount. So I'm pulling the parse into a private static helper that takes the text and returns cents as a `long`. It returns 0 for empty text and for a `NumberFormatException`, and otherwise returns `Math.round` of the same `MathUtils.mul` result. `Math.round(double)` returns a `long`, so the setters take it unchanged. Very large inputs saturate the same way the old cast did.

I considered rounding inside each watcher in place, keeping the duplicated try blocks. That would leave two copies of the same rule to drift apart again. I also considered parsing the text into a `BigDecimal` directly and skipping `MathUtils.mul`. That would change how the amount is computed in a way the rest of the file does not do, and it adds an import and a second arithmetic path next to the `MathUtils.div` used for display. Keeping `MathUtils.mul` and rounding its result is the smallest change that makes the stored value correct.

Everything around the conversion stays as it is. The type 4 branch still writes the settlement amount, and other types still write only the temporary field. The item quote watcher still calls `onItemPriceChanged` after every change, including when the field is cleared to zero. Watcher removal and the tag handling on recycled views are untouched. The comments in each watcher described truncation only by implication; I'm rewording them so they say the value is rounded to the nearest cent. The helper gets its own comment stating the empty and unparsable cases.

Some examples, first under the present lines and then under the new ones. "12.5" gives 1250.0 and stores 1250 both before and after. "8" stores 800 both ways. "12.345" gives 1234.5, stored as 1234 today and as 1235 afterwards, because `Math.round` rounds halves up. An empty field stores 0 in both versions, and "." still falls into the exception path and stores 0. Negative input is unlikely in a price field. If it does occur, `Math.round` of -1234.5 gives -1234, which is the same as truncation for that value.

A test should feed the watcher texts and check the stored cents. It should check that "12.5" gives 1250, "12.345" gives 1235 and "12.344" gives 1234. It should check that "", "." and "abc" give 0, and that the type 4 and non-type-4 branches receive the same rounded value. For the quote field it should also confirm that `onItemPriceChanged` still fires after the amount is stored.

@@ -327,24 +327,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed yuan become cents: "12.5" is multiplied by 100 to 1250.0 and stored as
-                // 1250. Empty or unparsable text leaves 0, so clearing the field stores zero.
-                String text = s.toString();
-                double doublePrice = 0;
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        doublePrice = Double.parseDouble(MathUtils.mul(Double.parseDouble(text), 100.0));
-                    }
-                } catch (NumberFormatException e) {
-
-                }
+                // Typed yuan become cents rounded to the nearest cent: "12.5" stores 1250 and
+                // "12.345" stores 1235. Empty or unparsable text gives 0, so clearing the field
+                // stores zero.
+                long cents = parseYuanToCents(s.toString());
                 // Type 4 writes the settlement amount itself; other types write only the temporary
                 // settlement field, leaving the stored amount unchanged.
                 if (type == 4) {
-                    info.setOrderDetailSettlementAmount((long) doublePrice);
+                    info.setOrderDetailSettlementAmount(cents);
 
                 } else {
-                    info.setTempOrderDetailSettlementAmount((long) doublePrice);
+                    info.setTempOrderDetailSettlementAmount(cents);
                 }
             }
         };
@@ -436,18 +429,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Converts yuan text to cents as the settlement watcher does, e.g. "8" stores 800.
-                // The listener fires on every change, including when the field is cleared to 0.
-                String text = s.toString();
-                double doublePrice = 0;
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        doublePrice = Double.parseDouble(MathUtils.mul(Double.parseDouble(text), 100.0));
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-                info.setOrderDetailAmount((long) doublePrice);
+                // Converts yuan text to cents rounded to the nearest cent, as the settlement
+                // watcher does, e.g. "8" stores 800. The listener fires on every change, including
+                // when the field is cleared to 0.
+                info.setOrderDetailAmount(parseYuanToCents(s.toString()));
                 if (onItemPriceChanged != null) {
                     onItemPriceChanged.onItemPriceChanged();
                 }
@@ -502,6 +487,21 @@
     }
 
     /**
+     * Converts the yuan text typed into a price field into cents, rounded to the nearest cent
+     * rather than truncated. Empty or unparsable text gives 0.
+     */
+    private static long parseYuanToCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(MathUtils.mul(Double.parseDouble(text), 100.0)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the shared status values and order, then rebinds all rows, because every card's
      * visibility reads them.
      */
